The projects tab events that act on a committed todo do not agree on how to name it. A card click carries committedTodoPk, while marking a todo complete and removing a card both carry a bare pk, the same name that StartRequestFlow uses. A presenter that wants to react to anything done to one todo has to handle each event separately and remember which field to read. Please make it possible to pick out these three events together, read the todo's pk the same way from each, and ask whether an event acts on a given todo. Existing constructors and properties must keep working.

Three events in ProjectsTabUIEvent concern a committed todo: CardClicked, MarkTodoComplete and RemoveCard. CardClicked has an optional committedTodoPk, whereas the other two have a nullable pk. It is the same kind of identifier in each case, because the todo card view holder builds both MarkTodoComplete and RemoveCard from model.todoCard.committedTodoPk. Nothing in the types records this. The closest supertype the three events share is ProjectsTabUIEvent itself, which declares no properties, so code that receives any of them has to check each class and pick the matching property.

The presenters select events with ofType, so the most useful addition is a type that covers exactly these three events. I will nest an interface, CommittedTodoEvent, inside the sealed class, with a committedTodoPk property and a small actsOn function that compares it with a given pk. One ofType on that interface then yields all three events, and the property is available without a cast. The interface extends UIEvent, so a stream filtered this way still consists of UI events and can go wherever a UIEvent is accepted.

The obvious alternative is an open committedTodoPk on ProjectsTabUIEvent that defaults to null. I reject it because Retry, ShowConfetti and every other event would then expose a property that means nothing for them. A null would also become ambiguous: it could mean a card without a todo or an event that has nothing to do with todos. An intermediate sealed class would separate the events too, but it would change the class hierarchy more than this needs. An interface that is not itself a subclass of ProjectsTabUIEvent adds no new case to an exhaustive when over the events.

Compatibility decides the details. In CardClicked the constructor property already has the right name and type, so it only needs the override modifier; its position and its null default stay. In MarkTodoComplete and RemoveCard I keep pk as the constructor property and add a committedTodoPk getter that returns it. Renaming pk would break any caller that reads it or passes it by name. Because the getter sits in the class body, it does not take part in the generated equals, copy or toString, so those two events still compare and print by pk alone.

Some neighbouring events look similar but should stay out. AddCommittedTodo carries a recommendationPk, which identifies a recommendation rather than a committed todo, and RemoveRecommendationCard has a cardPk. StartRequestFlow does have a nullable pk, but its declaration does not say what that pk identifies, so treating it as a todo would be a guess. If it turns out to be the same identifier, it can implement the interface later.

Take MarkTodoComplete("t1"). Today a consumer has to know the concrete class and read pk to get "t1". With the interface, committedTodoPk also gives "t1", actsOn("t1") is true and actsOn("t2") is false, while pk still returns "t1". The null case matters as well. A CardClicked built with only a homeGuidanceRecommendation has a null committedTodoPk today and will keep it. Since actsOn takes a non-null String, the comparison is false for every argument, so a card without a todo never matches one. Such a click still passes an ofType on the interface, so a consumer that needs a real todo has to check the property for null or call actsOn, and the property's comment should say that null is possible.

A test should build each of the three events with the same pk and check that committedTodoPk and actsOn agree across them. It should also cover a null pk for each event, and confirm that AddCommittedTodo and RemoveRecommendationCard are not instances of the interface. A further check that two RemoveCard events with equal pk values remain equal would protect the data class behaviour. The comment at the top of the file describes how the events are organised, so it should mention the new grouping too. No presenter has to change for this, and each can adopt the shared type when it becomes useful there.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the projects tab UI can emit, each implementing UIEvent. Every
  * subclass stands for one user action or screen signal and carries only the data that action
  * needs. Singleton objects carry no payload. Because the class is sealed, a `when` over these
- * events can be checked for exhaustiveness by the compiler.
+ * events can be checked for exhaustiveness by the compiler. Events that act on a committed todo
+ * also implement CommittedTodoEvent, which exposes the todo's pk under one name.
  */
 package com.cyneria.punk.ui.projectstab
 
@@ -18,6 +19,23 @@
 
 sealed class ProjectsTabUIEvent: UIEvent {
     /**
+     * Shared by the events that act on a committed todo, so that a stream can be filtered for all
+     * of them with a single ofType.
+     */
+    interface CommittedTodoEvent : UIEvent {
+        /**
+         * Pk of the committed todo behind the card, or null if the card has none.
+         */
+        val committedTodoPk: String?
+
+        /**
+         * Whether this event acts on the committed todo with the given pk. Always false when
+         * committedTodoPk is null.
+         */
+        fun actsOn(todoPk: String): Boolean = committedTodoPk == todoPk
+    }
+
+    /**
      * Only tabType is required; a plain load uses fromPull = false and a null replayUUID.
      */
     data class Load(val tabType: TabType, val fromPull: Boolean = false, val replayUUID: String? = null) : ProjectsTabUIEvent()
@@ -28,10 +46,10 @@
         val homeGuidanceRecommendation: HomeGuidanceRecommendation,
         val primaryCta: TodoCardCtaTokenCta? = null,
         val secondaryCta: Cta? = null,
-        val committedTodoPk: String? = null,
+        override val committedTodoPk: String? = null,
         val pills: List<Pill>? = null,
         val redirectUrl: String? = null
-    ): ProjectsTabUIEvent()
+    ): ProjectsTabUIEvent(), CommittedTodoEvent
     data class RemoveRecommendationCard(val cardPk: String) : ProjectsTabUIEvent()
     data class LoginSignupClicked(val tabType: TabType?): ProjectsTabUIEvent()
     data class StartRequestFlow(val pk: String?, val ctaToken: String, val sourceToken: String): ProjectsTabUIEvent()
@@ -44,10 +62,22 @@
     class TaskCta(val redirectUrl: String?) : ProjectsTabUIEvent()
     object TodoTooltipCtaClicked : ProjectsTabUIEvent()
     object TodoTooltipView : ProjectsTabUIEvent()
-    data class MarkTodoComplete(val pk: String?) : ProjectsTabUIEvent()
+    /**
+     * Here pk is the pk of the committed todo, the same value as committedTodoPk.
+     */
+    data class MarkTodoComplete(val pk: String?) : ProjectsTabUIEvent(), CommittedTodoEvent {
+        override val committedTodoPk: String?
+            get() = pk
+    }
     object ShowConfetti : ProjectsTabUIEvent()
     data class AddCommittedTodo(val recommendationPk: String) : ProjectsTabUIEvent()
-    data class RemoveCard(val pk: String?) : ProjectsTabUIEvent()
+    /**
+     * Here pk is the pk of the committed todo, the same value as committedTodoPk.
+     */
+    data class RemoveCard(val pk: String?) : ProjectsTabUIEvent(), CommittedTodoEvent {
+        override val committedTodoPk: String?
+            get() = pk
+    }
     data class EmptyStateCtaClicked(val redirectUrl: String): ProjectsTabUIEvent()
     /**
      * A Set, so an id checked twice is passed once.
